The teacher switch on the pre-broadcast setup screen forgets its position. A host who always goes live as a teacher has to turn it on again every time, and forgetting it sends the show out under the wrong tag. The screen should open with the switch as it was at the last start on this device, whether on or off. A host with no earlier start should see today's default.

When a start goes through, the only thing startLive tries to record at this point is the tag, through saveCachedTag, which writes nothing because tagText is never assigned. The comment above that call says that a tag is saved only when the teacher switch is on, because with the switch off tagId is "" and saveCachedTag returns early. So an "off" start leaves no trace, and an older "on" record would stay as it was. At the other end, view setup finishes by filling the balance label and does nothing with teacherSwitch there, so a new screen probably shows whatever the layout gives it.

The saved tag looks like a tempting source for the switch, but it cannot serve. Since it is never written for any start, "on" or "off", while tagText stays unassigned, a host who turned the switch on would not get it back on. Changing what the tag record holds would also disturb data already on devices. I prefer a separate boolean in its own preferences file, KAIBO_VIEW_TEACHER, written for both positions and read when the view is built. The user cache is another candidate, but it would need a new field in a class that other code probably depends on.

I write the value beside saveCachedTag, so the remembered position is the one a start really used and not one the host merely tried out. That is before the listener check, so a start without a listener still records it, just as it still reaches the tag save; the comment on that check has to mention both saves. For the read, I pass the switch's current isChecked value as the fallback, which leaves the layout's own default in force until something has been stored. Both helpers check teacherSwitch for null, in line with the guard around balanceText in the same setup method. I leave the pay switch alone on purpose: bringing back a paid show without the host asking would be an unpleasant surprise.

Take a host who starts with the switch on and later opens a new screen. Under the present lines the position is not kept as such, and setup ends after the balance label. Under the new lines true is stored, and restoreTeacherChoice calls setChecked(true). If the host then turns it off and starts again, the present code returns early from the tag save and records nothing, while the new code stores false and the next screen opens with the switch off.

A test should build the view with empty preferences and check that the switch keeps its layout state, then start once in each position and check that a newly built view matches. It should also cover flipping the switch without starting, which must not change what the next view shows. The stored value belongs to the device and not to an account, so two hosts sharing a phone share it; I accept that for a convenience setting that stays visible and can be changed before every start.

@@ -287,6 +287,30 @@
         if (balanceText != null) {
             balanceText.setText(TxtCache.getCache().money_name5);
         }
+
+        restoreTeacherChoice();
+    }
+
+    /**
+     * Puts the teacher switch back to its position at the last start. Until a start has stored
+     * one, the switch keeps the state given by the layout.
+     */
+    private void restoreTeacherChoice() {
+        if (teacherSwitch != null) {
+            SharedPreferences sp = getContext().getSharedPreferences("KAIBO_VIEW_TEACHER", Context.MODE_PRIVATE);
+            teacherSwitch.setChecked(sp.getBoolean("KAIBO_VIEW_TEACHER", teacherSwitch.isChecked()));
+        }
+    }
+
+    /**
+     * Stores both positions, unlike saveCachedTag, which skips an empty tagId. Otherwise a switch
+     * turned off could never be remembered.
+     */
+    private void saveTeacherChoice() {
+        if (teacherSwitch != null) {
+            SharedPreferences sp = getContext().getSharedPreferences("KAIBO_VIEW_TEACHER", Context.MODE_PRIVATE);
+            sp.edit().putBoolean("KAIBO_VIEW_TEACHER", teacherSwitch.isChecked()).apply();
+        }
     }
 
     /**
@@ -619,7 +643,9 @@
         // Runs after tagId has been replaced, so a tag is saved only when the teacher switch is
         // on. With the switch off, tagId is "" and saveCachedTag returns early.
         saveCachedTag();
-        // Without a listener the start is silently dropped, apart from the tag save above.
+        // The next setup screen opens with the teacher switch in this position.
+        saveTeacherChoice();
+        // Without a listener the start is silently dropped, apart from the two saves above.
         if (listener != null) {
             Intent match = new Intent();
             match.putExtra("GAMEID", gameId);
